The Robolectric tests for the todo list repeat the same row-reading code in several places: pulling a row's title text, idling the main looper, checking the child count, and asserting each radio button one by one. They also check only some rows. The toggle test never looks at the third row, and the clear-completed test checks the count and one title but never which rows survive a restart. The checks should be shared and cover every visible row, so each test states the whole expected list in one line and misses nothing.

The tests load four todos into shared preferences, start `TodoActivity`, and read the first child of the content view as a `ListView`. Three of the tests then look at rows through `row(i, id)`, and two of them also through `checked(i)`. Apart from those two, every test reads the list by hand. `listsVisibleTodos` asserts the child count, then loops over a titles array and casts `row(i, R.id.title)` to `TextView` to compare the text. `clearCompletedRemovesCompletedRowsForGood` repeats that cast on its own. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `start()` and again in the clear test, each with its own comment.

The radio checks are the most repeated. `radioButtonTogglesCompletionAndSavesIt` writes `assertTrue(checked(0)); assertFalse(checked(1));` twice, once before and once after the restart. `listsVisibleTodos` writes the same kind of pair. None of these look at the third row, Call. Call has no `completed` field and should stay unchecked throughout. A fault that flipped a neighbouring row, or that wrote the wrong index back to storage, would go unnoticed there.

The clear-completed test has a related gap. After the menu item it checks that there are 2 children and that row 1 reads "Call". After `start()` it checks only that there are 2 children. If the saved list after a restart came back as Pack and Book, or as Book and Call, the count would still be 2 and the test would pass. That last check is the whole point of "for good", so it should pin the actual titles.

The fix follows from the repetition. I want a `title(i)` accessor next to `checked(i)`, and two assertions that take the whole expected list as varargs. `assertTitles(String...)` checks that the child count equals the number of titles and then compares each title in order. `assertChecked(boolean...)` does the same for radio states, and passes `"row " + i` as the message so a failure names the row. Both use the child count as their length check. A test that writes `assertTitles("Pack", "Call")` therefore states the count too, and the separate `assertEquals(2, list.getChildCount())` lines are no longer needed.

I also considered a single helper that takes titles and checked states together, plus divider visibility. I keep them apart on purpose. The toggle test cares only about radio states, and the clear test mainly about titles. The divider rule, where only the last visible row hides its divider, is stated once, in `listsVisibleTodos`. I leave that loop there rather than folding it into `assertTitles`. That keeps the divider assertion exactly where it was, and it avoids assuming how the adapter decides the last row after a removal, which the clear test has never checked.

The looper call becomes a private `idle()` method carrying the comment that sits in `start()` today. `start()` then ends with `idle()`. The clear test calls `idle()` too, and keeps its comment about the cleared adapter, since that explains why idling is needed at that point. This is a small change, but it gives one place to adjust if the looper mode ever needs handling differently.

Walk through the toggle test under the present lines. Pack starts unchecked and Book checked. After both overlay taps, the test asserts row 0 true and row 1 false, and repeats that after the restart. Row 2 is never read. Under the new lines each point is `assertChecked(true, false, false)`. That asserts three rows, requires row 2 (Call) to stay unchecked, and requires exactly three children. The expected values are the same for rows 0 and 1, and row 2 gains a check that should hold because Call's stored record has no `completed` flag.

For the clear test, the stored list minus the hidden item is Pack, Book and Call. Clearing completed removes Book. The present lines assert a count of 2 and row 1 "Call", then a count of 2 after the restart. The new lines assert `assertTitles("Pack", "Call")` plus `assertChecked(false, false)` after the clear, and `assertTitles("Pack", "Call")` again after `start()`. A restart that brought back the wrong two rows would now fail on the title of row 0 or row 1.

`listsVisibleTodos` becomes `assertTitles("Pack", "Book", "Call")`, then the unchanged divider loop over three rows, then `assertChecked(false, true, false)`. The old pair asserting row 0 false and row 1 true is covered by the first two entries, and row 2 false is the extra check. Every existing assertion survives in some form. The count of 3 is now inside `assertTitles`, and each title comparison is the same string equality, now through `title(i)`.

`rowTapOpensItsAttachment` does not use titles or radio states. It taps rows and reads the next started intent, so I leave it as it is. It still needs `assertNull`, and it still uses the `Intent` import.

Once the hand-written radio assertions are replaced, `assertTrue` and `assertFalse` are no longer called anywhere in the file, so I drop those two static imports. `assertEquals` and `assertNull` stay. `View` is still used for the divider constants and the return type of `row`. `TextView`, `RadioButton` and `Looper` are still used, now inside the helpers.

One edge case is the message form of `assertEquals`. With a `String` message and two `boolean` values, JUnit resolves this to the `Object` overload through autoboxing, which compares `Boolean` values correctly. For the titles I use the plain two-argument form, so a failure shows the expected and actual strings side by side as it does today. Because `assertChecked` compares lengths first, passing too few states for the rows on screen fails loudly instead of silently skipping a row.

@@ -1,9 +1,7 @@
 package com.sydato.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +42,11 @@
     private void start() {
         activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
         list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Runs pending main-looper tasks before the test reads the list's rows.
+        idle();
+    }
+
+    // Runs pending main-looper tasks before the test reads the list's rows.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,32 +58,47 @@
         return ((RadioButton) row(i, R.id.radioButton)).isChecked();
     }
 
+    private String title(int i) {
+        return ((TextView) row(i, R.id.title)).getText().toString();
+    }
+
+    // Asserts that the list shows exactly these titles, in this order.
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(i));
+        }
+    }
+
+    // Asserts every row's radio button state, one entry per row from the top.
+    private void assertChecked(boolean... states) {
+        assertEquals(states.length, list.getChildCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("row " + i, states[i], checked(i));
+        }
+    }
+
     @Test
     public void listsVisibleTodos() {
-        assertEquals(3, list.getChildCount());
-        String[] titles = {"Pack", "Book", "Call"};
+        assertTitles("Pack", "Book", "Call");
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) row(i, R.id.title)).getText().toString());
             // Only the last visible row, index 2, hides its divider.
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, row(i, R.id.divider).getVisibility());
         }
-        assertFalse(checked(0));
-        assertTrue(checked(1));
+        assertChecked(false, true, false);
     }
 
     @Test
     public void radioButtonTogglesCompletionAndSavesIt() {
         row(0, R.id.radioButtonOverlay).performClick();
         // Each overlay tap flips its row: unchecked Pack becomes checked, completed Book
-        // unchecked.
+        // unchecked, and Call is left alone.
         row(1, R.id.radioButtonOverlay).performClick();
-        assertTrue(checked(0));
-        assertFalse(checked(1));
+        assertChecked(true, false, false);
 
         // A new activity reads storage again, so the same states prove both taps were saved.
         start();
-        assertTrue(checked(0));
-        assertFalse(checked(1));
+        assertChecked(true, false, false);
     }
 
     @Test
@@ -101,13 +118,13 @@
         shadowOf(activity).clickMenuItem(R.string.clear_completed);
         // Runs pending main-looper tasks so the list reflects the cleared adapter before rows are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Book is gone and Call moves up to index 1; the count after a second start shows the
+        idle();
+        // Book is gone and Call moves up to index 1; the same rows after a second start show the
         // removal was saved.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Call", ((TextView) row(1, R.id.title)).getText().toString());
+        assertTitles("Pack", "Call");
+        assertChecked(false, false);
 
         start();
-        assertEquals(2, list.getChildCount());
+        assertTitles("Pack", "Call");
     }
 }
